When the game page fails to load in the X5 WebView, the error view is shown and then stays on screen for good. Nothing hides it again, even when a later load of the page succeeds, and the WebView offers no way to try the page again. A player who hits a brief network drop sees the failure screen until the activity is rebuilt. The WebView should hide the error view once a load finishes without a main-frame error. Callers also need a `retry()` call they can wire to a button, which loads the game page again.

Today `onReceivedError` in the `WebViewClient` set up by `setupWebView` checks `isCurrentPageError`. When a main-frame request for the current page fails, it calls `errorView.setVisibility(View.VISIBLE)`. That is the only place the WebView touches `errorView`. `onPageFinished` only forwards to `resourceInterceptor.notifyPageFinished`. There is no `onPageStarted` override, and the class has no public method that reloads anything.

So the visibility only ever moves one way. Suppose `open` is called with a `https://…/a/index.html` URL while the network is down. The main-frame request fails, `isCurrentPageError` is true, and `errorView` becomes VISIBLE. If the same URL is later loaded again and succeeds, `onPageFinished` fires, the interceptor is notified, and `errorView` stays VISIBLE over a working game. The activity creates this view as `new X5WebGame(this, loadFailView)`, so it probably owns the layout. But the knowledge of whether the last load failed lives in the client callbacks, not in the activity.

One option is to hide `errorView` in `open`. That is too early: a failing load would flash the game area and then bring the error back. It also misses loads that do not go through `open`, such as a page calling `location.reload()`. Another option is to hide it in `onPageFinished` without any condition. That is wrong too, because the WebView also reports a finish for the page that just failed. The error would then be shown and immediately hidden.

What is needed is a per-load record of whether the main frame failed. I will add a private `mainFrameFailed` flag. A new `onPageStarted` override clears it. `onReceivedError` sets it alongside the existing `setVisibility(View.VISIBLE)`, inside the same `isCurrentPageError` branch, so failed images, scripts and subframes still leave it alone. `onPageFinished` keeps calling the interceptor first. After that, it hides `errorView` only when the flag is false and the view is currently VISIBLE. The visibility check means a caller that starts the view as INVISIBLE, not GONE, keeps that state until an error actually showed it.

The order of callbacks makes this work. For one navigation the WebView normally reports started, then any error, then finished. A failed load leaves the flag true at finish, so the error view stays. A clean load reaches finish with the flag false, so the view is hidden. A redirect produces more than one start. Each start clears the flag, and the flag only matters at finish, which judges the last attempt. That is the one the player sees.

For recovery I will add a public `retry()`. It clears the flag, hides `errorView` at once so the player gets feedback, and loads `requestUrl` again. The root recorded by `open` is the right target. `getUrl()` after a failed main frame may not be the game URL, and `requestUrl` is exactly what the interceptor is handed as its root. When no http URL has ever gone through `open`, `requestUrl` is null. In that case `retry()` falls back to `reload()` on whatever is loaded. If the retry fails again, `onReceivedError` shows the view again through the existing path. `retry()` deliberately does not change `requestUrl`, so the interceptor keeps the same root.

I am not installing a click listener on `errorView` from the constructor. The activity probably has its own handling on `loadFailView`, and replacing its listener would silently change behaviour callers rely on. A public method lets the activity decide. The existing construction line keeps compiling and behaving as before, and the test that only checks the container type is unaffected.

The new override needs `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`, so that import comes in. Some comments also stop being true. The class Javadoc says a main-frame error "reveals errorView" and should now also say that a clean load hides it again. The field comment on `errorView` says it is shown on a current-page error, which is no longer the whole story. The sentence about being set after `setupWebView` still holds, because the new callbacks and `retry()` read the field only when they run.

Here are two concrete cases. First, `open` is called with `https://…/a/index.html`, the load fails, then the page is loaded again and succeeds. Today `errorView` ends VISIBLE. With the new lines, the second start clears `mainFrameFailed`, the finish sees false and a VISIBLE view, and sets it GONE. Second, `retry()` is called while the network is still down. The view goes GONE, `loadUrl(requestUrl)` starts, the main frame fails, `mainFrameFailed` becomes true and the view returns to VISIBLE. The following finish leaves it there.

A test should pin down three things. First, an error followed by a finish keeps `errorView` VISIBLE. Second, start followed by a clean finish after an earlier failure turns it GONE. Third, an error in a non-main-frame request never sets the flag. It should also check that `retry()` loads `requestUrl` when one is set and falls back to `reload()` when `open` was only ever given a non-http URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -28,15 +29,22 @@
 
 /**
  * Game WebView built on the X5 WebView. Requests go through ResourceInterceptor, and a
- * main-frame error for the current page reveals errorView.
+ * main-frame error for the current page reveals errorView. A later load that finishes without
+ * such an error hides it again, and retry loads the game page once more.
  */
 public class X5WebGame extends WebView implements WebContainer {
     /**
-     * Shown on a current-page error. It is set after setupWebView, which works because the
-     * callbacks read it only when they fire.
+     * Shown on a current-page error and hidden again when a later load finishes cleanly or
+     * retry is called. It is set after setupWebView, which works because the callbacks read it
+     * only when they fire.
      */
     View errorView;
     private ResourceInterceptor resourceInterceptor;
+    /**
+     * Whether the main frame of the load in progress has failed. Cleared when a page starts,
+     * set by a current-page error and read when the page finishes.
+     */
+    private boolean mainFrameFailed;
     /**
      * Root URL given to the interceptor with each request; only open sets it.
      */
@@ -129,14 +137,26 @@
                 // Errors in images, scripts or subframes are only logged and leave errorView
                 // hidden.
                 if (isCurrentPageError(webResourceRequest)) {
+                    mainFrameFailed = true;
                     errorView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Each new load starts without a main-frame failure.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 // Every finished load is passed to the interceptor with its URL.
                 resourceInterceptor.notifyPageFinished(webView, url);
+                // The failed page also reports a finish, so errorView is hidden only when this
+                // load had no main-frame error.
+                if (!mainFrameFailed && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -188,6 +208,20 @@
         loadUrl(url);
     }
 
+    /**
+     * Hides errorView and loads the game page again: the root URL recorded by open when there
+     * is one, otherwise the current page. A repeated failure shows errorView again.
+     */
+    public void retry() {
+        mainFrameFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (requestUrl != null) {
+            loadUrl(requestUrl);
+        } else {
+            reload();
+        }
+    }
+
     @Override
     public View getWView() {
         // Returns this view so the caller can place it in its layout.
